The HTTPS test only covers a successful reply. Nothing checks that an error status coming back over TLS reaches the engine as a Rest Error with its status line, as the plain HTTP test already checks. A failing HTTPS case is wanted alongside the echo case.

Today the HTTPS test starts a JDK HttpsServer with a self-signed certificate. Its single context on "/" echoes the Authorization header with status 200. One getRest call then yields "nativeGameAPICompleteWithData: Bearer token". So the TLS path is covered only for success. The error branch, where the bridge reports "Rest Error:" followed by the status line, is covered only over plain HTTP through LoopbackAdServer. If the error handling behaved differently on an HttpsURLConnection, nothing would catch it.

I'll register a second context, "/fail", on the same server. It answers 500 with a short body. Then a second getRest call goes to that path once the first message has arrived. I prefer a separate path over a status switch like the one on LoopbackAdServer.status. The handler is a lambda, so a mutable status would need a holder object, and the path keeps the two requests plainly independent. The JDK server routes each request to the longest matching context prefix, so "/fail" never reaches the echo handler. I send a small body rather than none, so that the error branch is exercised the same way as in the HTTP case, where the loopback server probably sends a body too.

Both requests run inside the existing try. The temporary default socket factory is therefore still restored, and the server still stopped, even if an await fails. Waiting for size 1 before starting the second request keeps the order of the engine messages fixed.

Under the present lines, a request to "https://127.0.0.1:<port>/reset" gives only "nativeGameAPICompleteWithData: Bearer token". With the new case, a further request to "/fail" should add "nativeGameAPIDidNotComplete: Rest Error:HTTP/1.1 500 Internal Server Error". That is the same text the HTTP test expects, because the JDK server probably writes the standard reason phrase for 500. The final assertion pins both messages in order.

@@ -416,6 +416,13 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Answers every request with a 500, so the error branch is seen over TLS as well.
+        server.createContext("/fail", ex -> {
+            byte[] body = "fail".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         // The change is JVM-wide, so the old factory is saved here and restored in finally for
         // later tests.
@@ -425,12 +432,16 @@
         try {
             new RestManager(activity).getRest("https://127.0.0.1:" + server.getAddress().getPort() + "/reset", "token");
             LoopbackAdServer.await(() -> engine().size() == 1);
+            // A 500 over HTTPS is reported as a Rest Error with its status line, as over HTTP.
+            new RestManager(activity).getRest("https://127.0.0.1:" + server.getAddress().getPort() + "/fail", "token");
+            LoopbackAdServer.await(() -> engine().size() == 2);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.stop(0);
             store.delete();
         }
-        assertEquals(List.of("nativeGameAPICompleteWithData: Bearer token"), engine());
+        assertEquals(List.of("nativeGameAPICompleteWithData: Bearer token",
+                "nativeGameAPIDidNotComplete: Rest Error:HTTP/1.1 500 Internal Server Error"), engine());
     }
 
     @Test
